Starting a movie download goes through more steps than it needs: the download controller is held under two names, and the search for the movies folder on the selected storage is hard to follow, with a check that can never matter. Make this logic read plainly so it is safer to change, with identical results and errors.

In apply the controller is fetched and cast into downloadController, then a few lines later assigned to downloadUtils with a second cast to the type it already has. A reader has to check whether the two can differ, and they cannot. The folder search is worse: a while (true) loop steps an index by hand, sets file to null when it runs off the end, and leaves by two different breaks. The condition after it then assigns pathMaybe inside an or-expression and compares the result of Maybe.just with null, although RxJava never returns null from that factory. So the storage-not-available error really has a single cause, no matching folder, and the condition hides that.

I keep one variable, downloadUtils, because the call to canDownload already uses that name. For the search, I start file at null and run a for-each over externalFilesDirs, assigning file only on a match. Moving the loop into its own method is possible, but it is short once the index is gone, and keeping it in place leaves the error choice beside the search. A stream would also do, but it reads no better than a plain loop with one break.

Suppose the folders are /storage/emulated/0/Movies and /storage/1234-ABCD/Movies. With a storage path of /storage/1234-ABCD, the present loop stops at index 1 and builds a path in the second folder; the new loop picks the same one. With /storage/9999-0000, the index reaches 2 and file becomes null today, while in the new form file is simply never assigned. Both give the download_error_storage_not_available error.

The first match must still win, so the break stays. An empty array still ends in the same error, and a null entry in the array still fails at getAbsolutePath, which I leave alone because changing it would alter behaviour. A test should pin down a match in a later folder, two matching folders where the first is taken, and no match at all.

@@ -92,13 +92,12 @@
     public final Object apply(Object obj) {
         StreamSource streamUrl = (StreamSource) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
-        DownloadController downloadController = (DownloadController) ((MoviePlaybackManager) this.delegate).getDownloadUtilsLazy().get();
+        DownloadController downloadUtils = (DownloadController) ((MoviePlaybackManager) this.delegate).getDownloadUtilsLazy().get();
         timber.log.Timber.Forest.getClass();
         String urlAsString = streamUrl.getUrl();
         WatchableItem item = (WatchableItem) this.metrics;
         int categoryType = item.getSource().getCategoryType();
         DownloadType tb = DownloadType.MOVIE;
-        DownloadController downloadUtils = (DownloadController) downloadController;
         Maybe maybe;
         // A refused download, no selected storage, and no matching movies folder each end as an
         // error Maybe carrying a string resource, not as an exception thrown here.
@@ -118,27 +117,22 @@
             if (storage.getPath().length() > 0) {
                 File[] externalFilesDirs = appContext.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(...)");
-                int length = externalFilesDirs.length;
-                int index = 0;
-                File file;
+                File file = null;
                 // pick the movies folder that lies on the selected storage
-                while (true) {
-                    if (index >= length) {
-                        file = null;
-                        break;
-                    }
-                    file = externalFilesDirs[index];
-                    String absolutePath = file.getAbsolutePath();
+                for (File candidate : externalFilesDirs) {
+                    String absolutePath = candidate.getAbsolutePath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // The first external movies folder whose absolute path starts with the chosen
                     // storage path is used, and the file goes directly inside it under fileName.
                     if (kotlin.text.StringsKt.startsWith(absolutePath, storage.getPath(), false)) {
+                        file = candidate;
                         break;
                     }
-                    index++;
                 }
-                if (file == null || (pathMaybe = Maybe.just(Paths.get(file.getAbsolutePath(), fileName))) == null) {
+                if (file == null) {
                     pathMaybe = Maybe.error(new ApiException(buzzxr4000.tv.R.string.download_error_storage_not_available));
+                } else {
+                    pathMaybe = Maybe.just(Paths.get(file.getAbsolutePath(), fileName));
                 }
             } else {
                 pathMaybe = Maybe.error(new ApiException(buzzxr4000.tv.R.string.download_error_storage_not_selected));
